A code page accepts marks for characters that are non-printing or that do not move the position, but nobody can ask for them afterwards. Text layout needs both answers for any code, including codes that fall back to the default character, so that marked characters are handled correctly.

The class comment says codes can be marked non-printing or as not moving the position, and the ModcaFISTdocLoader does set both marks, for single codes and for the default character. What comes back out for a code is only a name: the tail of the name lookup returns either the code's own name or the default one. The marks are taken in and then stay inside the object, so whoever places the text cannot tell a character that should be skipped from one that should be drawn.

I want one yes-or-no question per mark, asked by code, next to the name lookup. Handing out the tables of marked codes would be the other way, but then each caller would have to work out for itself when the default character applies. That rule belongs to the code page: an invalid code, or one with no name, stands for the default character and so should take its marks too. Both questions follow the same rule, so they share one private helper that is given the table and the default's mark.

Take code 200, not in the page, with a default character marked non-printing. Today a caller gets the default name, or null if the default is invalid, and nothing about the mark; with the change, isNonPrintingCharacter(200) gives true. Code 65, added with a name and never marked or made invalid, gives false even though the default is marked. If code 65 is marked as not moving the position, isNoIncrementCharacter(65) gives true whatever the default says.

A code's own mark always counts, even if the code is also invalid. The default's marks apply even when the default is itself invalid, because they still say how such a code is to be treated. Once the names are gone both questions answer false. The name lookup keeps its results, and the space code is a separate matter that I leave alone. A test should pin down a marked code, an unmarked one, an unknown one and an invalid one, each with and without the default's mark, and check that the two marks do not mix.

@@ -8,6 +8,7 @@
  * A code page: character codes to character names and back. Codes not in it give the default
  * character, unless that is marked invalid; codes marked invalid give the default character too.
  * Codes can also be marked non-printing or as not moving the position, and one as the space.
+ * A code that falls back to the default character has the default's marks as well as its own.
  */
 public class StdFISTfontCharacterSet extends BaseFISTimaging implements FISTfontCharacterSet
 {
@@ -96,6 +97,27 @@
 		return (name != null) ? name : defaultName();
 	}
 
+	public boolean isNonPrintingCharacter(int code)
+	{
+		return isMarked(code, itsNonPrinting, itsDefaultNonPrinting);
+	}
+
+	public boolean isNoIncrementCharacter(int code)
+	{
+		return isMarked(code, itsNoIncrement, itsDefaultNoIncrement);
+	}
+
+	/** The default's mark counts for invalid codes and for codes without a name. */
+	private boolean isMarked(int code, Hashtable marks, boolean defaultMarked)
+	{
+		if (itsNames == null)
+			return false;
+		Integer key = Integer.valueOf(code);
+		if (marks.containsKey(key))
+			return true;
+		return defaultMarked && (itsInvalid.containsKey(key) || !itsNames.containsKey(key));
+	}
+
 	public int getCharacterCode(String name)
 	{
 		if ((name == null) || (itsCodes == null))
